When a custom ad's image cannot be read, the activity only prints a bare stack trace and then shows a blank full-screen button. Nothing records which ad was chosen, its URL, or the image path that failed, so blank ads are hard to diagnose from the device log.

Right now `onCreate` reads the ad id and URL from the cursor returned by `nextAdToShow` without writing anything to the log. It then loads the image from `AppFiles.adsDir + adId + ".png"`. If that throws `ExternalStorageReaderException`, the catch block only calls `e.printStackTrace()`. The trace goes to stderr under no tag, and it carries neither the ad id nor the path that was tried. In either failure case `img` stays null and the `BitmapDrawable` is built from null. The user sees an empty button, and the log says nothing about which ad or which file caused it. `StorageUtils.loadBitmap` probably returns null for a file that exists but cannot be decoded. That case leaves no trace at all.

I want tagged logcat output through `android.util.Log`, with a class-level `TAG`. The catch block should use `Log.e` and pass the exception, so the stack trace is kept but appears under the tag with context. I build the path once into a local, `imgPath`. That way the loaded file and the logged file cannot differ. An explicit `img == null` check after the try gives a warning whether the null came from the exception or from a silent decode failure. A debug line right after the cursor is closed records which ad was picked and its URL. This matters when the URL later fails to open in `onClick`. I am not changing the fallback behaviour: a missing image still produces an empty button, exactly as today.

The comment above the load says the error "is only printed". That is no longer true, so it has to say the failure is logged with the path. Nothing visible to callers changes. `ResultActivity` still starts this activity with a plain intent, and `adId`, `adUrl` and the click handling are untouched.

Take an example where `adsDir` is "/sdcard/ads/" and the chosen ad id is "17", and the file is unreadable. Today the log holds only an untagged `ExternalStorageReaderException` trace. With the new lines it holds three entries. The first is a debug line "Showing ad 17 with URL …". The second is an error "Could not read image for ad 17 at /sdcard/ads/17.png" with the trace. The third is a warning that ad 17 has no image. When the file loads, only the debug line appears.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * top-right corner.
  */
 public class AdsActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AdsActivity";
 
 	private Button adButton;
 	private Button closeButton;
@@ -53,15 +56,20 @@
 		adId = cursor.getString(0);
 		adUrl = cursor.getString(2);
 		cursor.close();
+		Log.d(TAG, "Showing ad " + adId + " with URL " + adUrl);
 		RelativeLayout base = new RelativeLayout(getApplicationContext());
 
 		Bitmap img = null;
+		String imgPath = AppFiles.adsDir + adId + ".png";
 		try {
 			// The image is the ad id plus ".png" in the ads directory. On a read failure the error
-			// is only printed and img stays null.
-			img = StorageUtils.loadBitmap(AppFiles.adsDir + adId + ".png");
+			// is logged with the path and img stays null.
+			img = StorageUtils.loadBitmap(imgPath);
 		} catch (ExternalStorageReaderException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read image for ad " + adId + " at " + imgPath, e);
+		}
+		if (img == null) {
+			Log.w(TAG, "No image for ad " + adId + "; the ad button is shown without a picture");
 		}
 		BitmapDrawable bgImg = new BitmapDrawable(img);
 		adButton = new Button(this);
